Running this eigenvalue routine means sizing WORK and IWORK by hand. Callers who don't know the sizes must do a workspace query themselves: set LWORK and LIWORK to -1, supply dummy arrays because eval() takes the length of every array, read the sizes back out of the first element of each array, then allocate and call again with the real sizes. The class should be able to run the query itself, report the optimal sizes, and run the full computation with a workspace it allocates. Callers should only need to supply the matrix data and Z.

Today the class passes every argument straight through. eval() builds one ExtendedBuffer sized from the lengths of D_, E_, Z_, WORK_, JOB_ and IWORK_ plus five 4-byte scalars. It puts the eleven items in a fixed order, calls the native F08JC, rewinds, and reads everything back in the same order. The class never looks at LWORK_ or LIWORK_ itself. Their own comments say that -1 turns the call into a workspace query, and the constructor comment warns that WORK and IWORK must be non-null even then, because the buffer size is taken from their lengths.

That leaves a real gap for the most common way of using this routine. A caller who does not know how big WORK and IWORK must be has to run the same ritual every time. They allocate throwaway one-element arrays, set both sizes to -1 and call eval(). Then they read WORK[0] as a double and IWORK[0] as an int, allocate real arrays of those sizes, set LWORK and LIWORK to match, and call eval() again. Each step is a chance to slip. A caller can forget to reset LIWORK, or leave the dummy arrays in place, or read the sizes before checking INFO. Passing a null WORK, which is the obvious thing to try, fails with a NullPointerException at WORK_.length while the buffer is being sized, before the native code is reached.

I want the class to own the query. The first piece is a method that runs the workspace query on the object's current JOB, N, D, E, Z and LDZ, using one-element WORK and IWORK arrays of its own with LWORK and LIWORK set to -1. It records what comes back in two new fields, the optimal WORK and IWORK dimensions, and returns INFO so the caller can see at once whether the arguments were accepted. The sizes are only recorded when INFO is 0. Before the query both fields are reset to 0, so a stale value from an earlier successful query can never be mistaken for the answer to a failed one.

The query has to leave the caller's own workspace alone. I save WORK_, LWORK_, IWORK_ and LIWORK_ before swapping in the query arrays and restore them in a finally block. That way a caller who supplied their own arrays finds them where they left them, even if the native call throws. D_, E_ and Z_ still pass through eval() as usual. They go out and come back through the buffer, and a workspace query should not change them, so I leave that path as it is rather than adding special handling.

The second piece runs the query, allocates WORK and IWORK of the reported sizes, sets LWORK_ and LIWORK_ to the lengths actually allocated, and calls eval(). If the query returns a non-zero INFO, it stops there and leaves INFO_ holding that value. A bad LDZ or N should surface as the routine's own argument error, not get papered over by a second call with invented sizes. Each allocation uses Math.max( 1, ... ). A zero optimum can only mean the routine itself reported zero, since a failed query returns before this point, and the buffer and the routine both expect at least one element, so an empty array would never be right.

I also add an argumented form of this second method, mirroring the existing eval( JOB, N, D, E, Z, LDZ, WORK, LWORK, IWORK, LIWORK, INFO ). It takes only JOB, N, D, E, Z and LDZ, sets INFO_ to 0 and delegates. Callers who build the object with the no-argument constructor and pass everything at call time then get the same convenience in one line, without touching the workspace fields at all.

Another approach the code invites is to make eval() itself allocate when WORK_ or IWORK_ is null. I decided against it. It changes what an existing entry point does and quietly turns a NullPointerException into a second native call. It would also mix two concerns inside a method whose body is a strict put/get protocol that has to stay in step with the native side. I also considered computing the minimum sizes in Java from N and JOB. That would copy knowledge that belongs to the routine, and it gives the minimum rather than the optimum. The routine already reports the optimum on request, so asking it is both simpler and more faithful.

Keeping everything as new methods means eval(), both constructors and all existing getters and setters behave exactly as before. The buffer layout, the count of 11, the byte arithmetic and the skip sequence in step 5 are untouched. Every buffer built by the query path is built by that same eval(), just with one-element work arrays and -1 sizes. Two getters expose the recorded optima, for callers who want to reuse one allocation across several problems of the same size and JOB.

Some edge cases need care. WORK[0] comes back as a double, and I convert it with a plain (int) cast. The routine reports an integral value there, so truncation loses nothing. JOB 'N' with a tiny N should report small optima, and the Math.max guard covers a zero. Z_ must still be non-null even when JOB is 'N', because eval() takes Z_.length. The new methods do not change that, and their doc comment says so, so nobody reads "allocates its own workspace" as "needs no arrays at all". The INFO handed to the full call is whatever the successful query left, which is 0, so the full run starts from the same INFO a careful caller would pass.

To make this concrete, take JOB "V", N 3, D and E filled, Z of length 9 holding the reduction matrix, LDZ 3, and WORK and IWORK left null. Today eval() throws a NullPointerException while adding 8 * WORK_.length to the buffer size, and nothing reaches the native code. With the new path, the query builds its buffer with 8 bytes for a one-element WORK and 4 for a one-element IWORK. It passes LWORK -1 and LIWORK -1, gets INFO 0, and records WORK[0] and IWORK[0] as the two optima. It then puts back the null arrays and the old sizes. The full run allocates arrays of exactly those lengths, sets LWORK and LIWORK to match, and calls eval() again. D comes back with the eigenvalues and Z with the eigenvectors.

In a second example, the same input has LDZ 0, which the routine rejects. Today a caller doing the query by hand gets a negative INFO and must notice it before trusting WORK[0]. With the new path, queryWorkspace returns that negative INFO and both optima stay 0. The full-run method returns straight away with INFO_ unchanged from the query, and WORK_ and IWORK_ are exactly what the caller had before.

Besides the new methods, fields and getters, a few comments need updating. The constructor comment about non-null WORK and IWORK is still true for eval(), but it should point out that the new path supplies its own arrays. The setLWORK and setLIWORK comments, which describe -1 as a workspace query, should mention that the class can now run that query itself. The field documentation for the two optima states when they are set and that they read 0 after a failed query.

A test should check three things. A query on a valid problem leaves WORK_, LWORK_, IWORK_ and LIWORK_ identical to their prior values, including null. The recorded optima are positive and satisfy the routine when passed back in by hand. The full-run method gives the same eigenvalues as a manual two-step call with the same sizes. It should also check that an invalid argument yields the routine's negative INFO from both new methods, with the optima at 0 and no second native call. Finally it should check that a failed query clears optima left over from an earlier successful one.

@@ -56,6 +56,16 @@
    * through INFO%(n+1), */
   int INFO_;
 
+  /**
+   * the optimal dimension of WORK reported by the last workspace query run through queryWorkspace(), or 0 if that
+   * query did not succeed */
+  int LWORKOPT_;
+
+  /**
+   * the optimal dimension of IWORK reported by the last workspace query run through queryWorkspace(), or 0 if that
+   * query did not succeed */
+  int LIWORKOPT_;
+
 
   /**** Constructors ****/
 
@@ -67,7 +77,8 @@
   public F08JC( String JOB, int N, double[] D, double[] E, double[] Z, int LDZ, double[] WORK, int LWORK, int[] IWORK, int  LIWORK,
       int INFO ) {
     // WORK and IWORK must be non-null even for a workspace query, because eval() takes the length
-    // of every array.
+    // of every array. queryWorkspace() and evalWithWorkspace() supply their own WORK and IWORK, so
+    // those may be left null when only they are used.
     this.JOB_ = JOB;
     this.N_ = N;
     this.D_ = D;
@@ -159,6 +170,60 @@
   }
 
 
+  /**** Workspace query ****/
+
+  /**
+   * Runs F08JC as a workspace query (LWORK = LIWORK = -1) on the current JOB, N, D, E, Z and LDZ, using its own
+   * one-element WORK and IWORK arrays, and records the optimal dimensions the routine reports in WORK[0] and IWORK[0].
+   * The current WORK, LWORK, IWORK and LIWORK are left as they were. D, E and Z must still be non-null. Returns INFO;
+   * the optimal dimensions are only recorded when it is 0, and read 0 otherwise.
+   */
+  public int queryWorkspace() {
+    final double[] savedWork = WORK_;
+    final int savedLwork = LWORK_;
+    final int[] savedIwork = IWORK_;
+    final int savedLiwork = LIWORK_;
+
+    LWORKOPT_ = 0;
+    LIWORKOPT_ = 0;
+    WORK_ = new double[1];
+    LWORK_ = -1;
+    IWORK_ = new int[1];
+    LIWORK_ = -1;
+    try {
+      this.eval();
+      if ( INFO_ == 0 ) {
+        LWORKOPT_ = (int) WORK_[0];
+        LIWORKOPT_ = IWORK_[0];
+      }
+    } finally {
+      WORK_ = savedWork;
+      LWORK_ = savedLwork;
+      IWORK_ = savedIwork;
+      LIWORK_ = savedLiwork;
+    }
+    return INFO_;
+  }
+
+  /**
+   * Computes the eigenvalues and, if JOB = 'V', the eigenvectors with a workspace sized by the routine itself: runs
+   * queryWorkspace(), then allocates WORK and IWORK of the reported optimal dimensions (at least 1 each), sets LWORK
+   * and LIWORK to match and calls eval(). If the query returns a non-zero INFO, nothing further is done and INFO
+   * keeps that value.
+   */
+  public void evalWithWorkspace() {
+    if ( queryWorkspace() != 0 ) {
+      return;
+    }
+    WORK_ = new double[Math.max( 1, LWORKOPT_ )];
+    LWORK_ = WORK_.length;
+    IWORK_ = new int[Math.max( 1, LIWORKOPT_ )];
+    LIWORK_ = IWORK_.length;
+
+    this.eval();
+  }
+
+
   /**** Eval() with arguments ****/
 
   /**
@@ -185,6 +250,24 @@
   }
 
 
+  /**
+   * Same as evalWithWorkspace(), with arguments. WORK, LWORK, IWORK and LIWORK are chosen by the workspace query and
+   * INFO starts at 0.
+   */
+  public void evalWithWorkspace( String JOB, int N, double[] D, double[] E,
+      double[] Z, int LDZ ) {
+    this.JOB_ = JOB;
+    this.N_ = N;
+    this.D_ = D;
+    this.E_ = E;
+    this.Z_ = Z;
+    this.LDZ_ = LDZ;
+    this.INFO_ = 0;
+
+    this.evalWithWorkspace();
+  }
+
+
   /**** SETTERS & GETTERS ****/
 
   /* SETTER for JOB_ */
@@ -260,6 +343,7 @@
   /* SETTER for LWORK_ */
   public void setLWORK( int LWORK ) {
     // LWORK = -1 makes the next eval() a workspace query that only works out the required size.
+    // queryWorkspace() runs such a query without touching the WORK and LWORK set here.
     this.LWORK_ = LWORK;
   }
 
@@ -281,6 +365,7 @@
   /* SETTER for LIWORK_ */
   public void setLIWORK( int LIWORK ) {
     // LIWORK = -1 likewise makes the next eval() a workspace query for IWORK.
+    // queryWorkspace() runs such a query without touching the IWORK and LIWORK set here.
     this.LIWORK_ = LIWORK;
   }
 
@@ -289,6 +374,16 @@
     return LIWORK_;
   }
 
+  /* GETTER for LWORKOPT_ */
+  public int getLWORKOPT() {
+    return LWORKOPT_;
+  }
+
+  /* GETTER for LIWORKOPT_ */
+  public int getLIWORKOPT() {
+    return LIWORKOPT_;
+  }
+
 
   /* SETTER for INFO_ */
   public void setINFO( int INFO ) {
